The screen for opening a shift forgets the user's choices whenever it is recreated, for example after rotating the device. The option list is rebuilt from the intent data, so every row the user tapped goes back to its initial state. If the user then confirms without noticing, the shift opens with options they did not pick. The selection should survive recreation of the screen, so that after a rotation the rows show what the user chose and the open-shift request carries those choices.

Right now `onCreate` builds the adapter from `JSONParser.getShiftOptions(getIntent().getStringExtra("JSON"))` every time the activity is created. A tap on a row goes through `onItemClick` to `adapter.checkItem(position)`, and at this level that is all the activity does. It keeps no record of the taps, and it neither overrides `onSaveInstanceState` nor reads `savedInstanceState`. When the system recreates the activity after a configuration change, the new instance builds a fresh adapter from the same extra, and the rows return to the state the parser gives them. The only copy of the user's choice is in the old adapter, which is thrown away.

This matters because the confirm button sends `Requests.openShiftRequest(this, adapter.getSelOptions())`. Whatever the adapter holds when the user confirms is what the server receives. Suppose there are three options and the user taps rows 0 and 2 and then rotates. Today the new screen shows the parser's defaults, and a confirm sends those defaults rather than the user's selection. With the change, the new screen shows rows 0 and 2 toggled, just as before the rotation.

I see two ways to bring the selection back. The first is to save the adapter's absolute state, meaning which options are checked. The second is to save which positions the user toggled and replay those toggles on top of the freshly built adapter. The activity only knows `checkItem`, which the code treats as a toggle, and `getSelOptions`, whose return type and contents belong to the adapter and the parser. Saving absolute state would mean learning or exposing adapter internals, and that is outside this screen. Replaying toggles needs nothing beyond what the activity already calls. It works because a recreated activity gets the same intent, so the same "JSON" extra builds the same initial list. That includes rows the parser may already mark as checked, and the replayed toggles land on the same base the user started from.

So the activity keeps its own list of toggled positions. A tap on a row goes through one helper that calls `adapter.checkItem(position)` and updates the list. If the position is already in the list, the second tap has cancelled the first, so the position is removed. Otherwise it is added. This keeps the list free of duplicates and keeps it matched to the net effect of the taps. Tapping row 2 twice leaves the list as it was, and that matches the adapter, which is back at its initial state for that row. One Java detail matters here. Removal has to use `Integer.valueOf(position)` so that `ArrayList.remove(Object)` is chosen, not `remove(int index)`. Otherwise tapping row 1 would remove whatever sits at index 1 of the list.

The list is written into the bundle with `putIntegerArrayList` under a private key constant, and it is read back in `onCreate` after the adapter is created and attached. Restoring goes through the same helper, so the restored toggles are recorded again. If the activity is recreated a second time, the list is still complete and nothing is lost across repeated rotations. I pass a copy of the list to the bundle so that nothing in the saved state aliases the live field.

The restore guards each saved value. It skips nulls and any position that is negative or not below `adapter.getCount()`. With the same extra this should never trigger. But if the parsed list ever came out shorter, an out-of-range `checkItem` would probably throw inside the adapter and crash the screen during creation. Skipping the position is the better failure. `getCount` is available because the adapter is set on a `ListView`, so it is a list adapter.

I deliberately do not save whether an open-shift request is in flight, meaning the visible progress bar and the disabled button. It is tempting to restore that too, but replies reach the activity through `Sender.newInstance().getPublishSubject()`, which by its name is a publish subject and probably does not replay past items. A reply that arrives between the old instance unsubscribing in `onDestroy` and the new one subscribing would be lost. A restored spinner would then never be cleared, because only `onNext` hides it. That leaves the screen stuck with no way to retry, which is worse than the current behaviour. So after a rotation during a pending request, the button is enabled and the progress bar hidden, as it is today. The existing comment saying the progress bar stays hidden until the user confirms remains true. I explain this choice in a comment next to the save, so nobody later adds the flag without thinking about the lost-reply case.

Nothing else changes. The subscriber, the filter on `Constants.Trans.OPEN_SHIFT_ACTV`, `processingResponse`, the dialog texts and the menu handling stay as they are. The request is still built from `adapter.getSelOptions()`, which now just reflects the restored selection. The only caller I know of starts the activity with an intent to `OpenShiftActivity.class`. Its first launch has no saved state, so `savedInstanceState` is null, the restore block is skipped, and the behaviour is exactly as before. The public `REQUEST_TAG` constant stays, and the new key constant is private.

The field is a final `ArrayList<Integer>` initialised at declaration, so the activity never holds a null list. The new import is `java.util.ArrayList`. It goes in its own group after the `org.json` imports, which keeps the file's grouping of imports by origin.

There are two further examples, with one option list built from the extra. If the user taps row 1 and then row 1 again and rotates, the list is empty, nothing is replayed, and the screen looks like a first launch, which is correct. If the user taps rows 0 and 3 and rotates twice, the first restore replays 0 and 3 and records them again, the second save writes them again, and after the second recreation rows 0 and 3 are still toggled. Today both rotations would wipe the selection.

A test should pin down four things. First, a toggle recorded twice cancels out. Second, the saved bundle holds exactly the net toggled positions. Third, recreating the activity with that bundle makes `getSelOptions` return the same selection as before the recreation. Fourth, saved positions outside the adapter's range are ignored and do not throw. Another check should confirm that a recreation during a pending request leaves the button enabled, since that is the intended behaviour.

One case this also covers is process death while the screen is in the background. Android restores the activity with the saved bundle and the original intent, so the same replay applies and the selection survives that too. This works without extra code because the restore rests only on the intent and the bundle, both of which the system keeps.

@@ -34,11 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OpenShiftActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String REQUEST_TAG = "OpenShiftActivityRequests";
+    private static final String STATE_TOGGLED_POSITIONS = "toggledPositions";
 
     private OpenShiftOptionsAdapter adapter;
 
@@ -46,6 +49,11 @@
     private Button openShiftBtn;
 
     private Subscriber<ResponseModel> subscriber;
+
+    // Positions the user has toggled since the options were built from the "JSON" extra. They are
+    // kept in the saved state so that a recreated screen (for example after rotation) shows the
+    // same selection.
+    private final ArrayList<Integer> toggledPositions = new ArrayList<>();
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -64,6 +72,19 @@
         adapter = new OpenShiftOptionsAdapter(this, JSONParser.getShiftOptions(getIntent().getStringExtra("JSON")));
         options.setAdapter(adapter);
         options.setOnItemClickListener(this);
+
+        // The same extra builds the same initial options, so toggling the saved positions again on
+        // top of them brings back the selection the user had before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+            if (restored != null) {
+                for (Integer position : restored) {
+                    if (position != null && position >= 0 && position < adapter.getCount()) {
+                        toggleItem(position);
+                    }
+                }
+            }
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         openShiftBtn = (Button) findViewById(R.id.openShift);
@@ -118,8 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. Whether a request was in flight is not: replies are not
+        // replayed to a new subscriber, so a restored progress bar could stay visible forever.
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, new ArrayList<>(toggledPositions));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleItem(position);
+    }
+
+    private void toggleItem(int position) {
         adapter.checkItem(position);
+        // A second toggle of the same row cancels the first, so the position is dropped instead of
+        // being recorded twice.
+        if (!toggledPositions.remove(Integer.valueOf(position))) {
+            toggledPositions.add(position);
+        }
     }
 
     @Override
